Callers that resolve their registries and keep the result cannot tell later what they are holding. An element resolved before it belongs to a presentation gets the shared empty context. If it is attached afterwards, nothing offers a way to notice that the kept context no longer fits. The same goes for an element that moves from one presentation to another. We want a supported way to ask whether a kept context is the shared empty one, and whether it is still the right one for a given owner. What resolving returns today must not change.

resolverOf answers a question about one moment. It looks at the owner it is given and hands back the relation state of the owning presentation, or the shared empty registry when there is none. The condition at the top of the method makes the split: a null parent and a parent whose getTable returns null both fall back to EMPTY_CONTEXT. Once the owner gains a table, the same call gives a different object.

That matters because the result is kept. Shape stores what it gets in a context field while it fills its text frame cache, and TextPortion and Paragraph each hold on to a store taken from the resolved factories. Whether any of them refreshes that later still has to be checked, but this class gives them nothing to decide with. A caller who cares has to know that EMPTY_CONTEXT is the fallback and compare against it by hand, or call resolverOf again and know that an identity comparison is the right test.

I want two small questions answered here, next to the rule they depend on. isSharedContext says whether a context is the shared empty one. isCurrentContext takes a kept context and an owner and says whether resolving that owner now gives the same object. The first is enough for a caller that only wants to know if it is detached. The second also covers a move between two presentations, where neither the old nor the new context is the empty one.

The obvious alternative is to make the returned object follow its owner, so that it never goes stale. I do not want that. The registries are reference counted, so a caller that changes context probably has values to release in the old one and to acquire in the new one, and a silent switch would leave those counts wrong. Reporting the mismatch and leaving the handover to the caller is safer. Adding the questions to SlideNodeFactories is also possible, but it would force every implementer to answer something that only resolverOf really knows.

Take a shape whose owner has no table yet. resolverOf gives EMPTY_CONTEXT and the shape keeps it. Then getTable starts returning a presentation. Today the kept reference simply stays what it was, and this class has no method that says so. With the new methods, isSharedContext on the kept reference gives true, and isCurrentContext with the same owner gives false, because resolving now yields that presentation's relation state. Before the attachment, isCurrentContext gives true for the same pair.

Null needs a decision. A context field that has never been filled holds null, and null is not the shared context, so isSharedContext gives false for it. For isCurrentContext I return false before resolving anything, so that an unfilled field always reads as needing resolution, whatever the owner's state is. A null parent, on the other hand, is legitimate: it resolves to EMPTY_CONTEXT, so a kept empty context is current for it. Since isCurrentContext goes through resolverOf for any non-null context, an owner that resolverOf rejects with an exception is rejected in the same way here.

Both comparisons use identity. Two presentations may hold equal contents, yet values counted in one registry do not belong to the other, so equality would be the wrong test. The comments need to keep up as well: the one on resolverOf should say that its answer describes the owner at the time of the call, and the one on EMPTY_CONTEXT should point to the way of recognising it. The resolving logic itself stays as it is, so existing callers get what they get now.

A test should pin down the detached owner, the same owner after it gains a presentation, and an owner that goes from one presentation to another, where the first relation state must stop being current without ever being reported as shared. It should also fix the two null cases: a null context is neither shared nor current, and EMPTY_CONTEXT is current for a null parent.

@@ -2,7 +2,8 @@
  * Holds five reference-counted registries. Each is built from a key type, a comparer type and a
  * value type, a comparer instance, and a static helper value shared by all instances. The
  * interface getters hand these registries out. resolverOf picks the relation state of the owning
- * presentation, or else a shared empty registry.
+ * presentation, or else a shared empty registry. isSharedContext and isCurrentContext answer
+ * questions about a context that a caller has kept from an earlier resolverOf call.
  */
 package app.chart2;
 
@@ -18,7 +19,7 @@
     public static final FrameBounds TRANSFORM_HELPER = new FrameBounds();
     /**
      * Every caller without a presentation gets this same object, so the registries reached through
-     * it are shared among those callers.
+     * it are shared among those callers. isSharedContext recognises it.
      */
     public static final ShapeFactoryRegistry EMPTY_CONTEXT = new ShapeFactoryRegistry();
     public final EqualityStore<TextHolder, ShapeComparator, ShapeNode2> fillRegistry = new RefCountedRegistry<TextHolder, ShapeComparator, ShapeNode2>(TextHolder.class, ShapeComparator.class, ShapeNode2.class, ShapeComparator.INSTANCE, FILL_HELPER);
@@ -27,7 +28,13 @@
     public final EqualityStore<ChartHost, ChartSettingsComparer, EffectFormatImpl> effectRegistry = new RefCountedRegistry<ChartHost, ChartSettingsComparer, EffectFormatImpl>(ChartHost.class, ChartSettingsComparer.class, EffectFormatImpl.class, ChartSettingsComparer.instance, EFFECT_HELPER);
     public final EqualityStore<FrameBounds, RecordStrategy, FrameBounds> transformRegistry = new RefCountedRegistry<FrameBounds, RecordStrategy, FrameBounds>(FrameBounds.class, RecordStrategy.class, FrameBounds.class, RecordStrategy.INSTANCE, TRANSFORM_HELPER);
 
-    // Uses the registry of the owning presentation, or a shared empty one.
+    /**
+     * Uses the registry of the owning presentation, or a shared empty one.
+     *
+     * The answer describes the owner at the time of the call. It goes stale when the owner is
+     * attached to a presentation or moved to another one. A caller that keeps the answer can ask
+     * isCurrentContext whether it still fits.
+     */
     public static SlideNodeFactories resolverOf(TableOwner parent) {
         // A null parent and a parent whose getTable returns null both fall back to EMPTY_CONTEXT.
         if (parent != null && parent.getTable() != null) {
@@ -64,4 +71,28 @@
     public final EqualityStore<FrameBounds, RecordStrategy, FrameBounds> getShapeFactory() {
         return this.transformRegistry;
     }
+
+    /**
+     * Tells whether the given context is the shared empty one, which callers without a
+     * presentation get, and not the relation state of a presentation. A null context is not the
+     * shared one.
+     */
+    public static boolean isSharedContext(SlideNodeFactories context) {
+        return context == EMPTY_CONTEXT;
+    }
+
+    /**
+     * Tells whether a context kept from an earlier resolverOf call is still the one that
+     * resolverOf returns for the given parent. When it is not, the caller has to resolve again and
+     * carry its own values over, since nothing is moved between registries here.
+     */
+    public static boolean isCurrentContext(SlideNodeFactories context, TableOwner parent) {
+        // A context that was never resolved is not current for any parent.
+        if (context == null) {
+            return false;
+        }
+        // Compared by identity: values counted in one registry do not belong to another one, even
+        // if both hold the same contents.
+        return context == resolverOf(parent);
+    }
 }
